The new group form only tells the screen whether the group can be created, not what is still missing. With a title but no members, or with a title made only of spaces, the screen gets nothing but a "no", and calling createGroup in that state does nothing at all.

Expose which of the two inputs, title or members, still needs attention, so the screen can show a hint next to it. An untouched form must not open with complaints: an input is flagged only once the user has edited it or tried to create the group. When creation is allowed must not change.

UiState condenses the whole form into one Boolean. canCreate is true when the title is not blank, selectedEmails is not empty and isLoading is false. That is enough to enable or disable a button, but once the three conditions are combined, the screen cannot tell which of them failed without repeating the checks itself. createGroup makes this worse, because it returns silently when canCreate is false. A user who typed a title of two spaces, or who forgot to pick members, gets no explanation from this state.

The cause is that the requirements exist only as terms inside the canCreate expression. I want them to be values that the screen can read. There are two that the user can act on: a title that is not blank and at least one selected member. I name them in a small enum, Requirement, with TITLE and MEMBERS, and compute unmetRequirements from the current title and selectedEmails. isLoading stays out of that set, because a running request is not something the user has to fill in.

canCreate should then be built on unmetRequirements instead of keeping its own copy of the same checks. It becomes unmetRequirements.isEmpty() && !isLoading, which gives the same result as the present expression for every combination of title, selection and loading flag. If the two stayed separate, a later change to one rule could leave the form refusing creation while the hints claim that nothing is missing. The existing comment on canCreate, about whitespace-only titles, empty selections and double submits, stays accurate.

Showing unmetRequirements directly would be wrong for a fresh form, since both inputs are empty at the start and both would be flagged before the user has done anything. So the state also has to remember which inputs should be judged. I add a touched set to UiState, empty by default, and a derived hints property that is the intersection of unmetRequirements and touched. The setters add their own requirement to touched. Because hints is computed, a flag disappears as soon as the input becomes valid and returns if it becomes invalid again, with no clearing code anywhere.

The other trigger is an attempt to create. When canCreate is false, createGroup now adds the current unmetRequirements to touched before it returns, so an input that the user never visited is flagged too. It still launches nothing in that case. If the form is complete and only isLoading blocks the call, unmetRequirements is empty, so the copied state equals the old one, and a StateFlow does not emit an equal value. A double tap during a request therefore remains invisible to collectors.

I considered putting a message into the existing error field instead. That field is a single string, and setTitle clears it, so it could not describe both inputs at once, and a hint about members would vanish when the user edits the title. It would also need new localized text. Exposing enum values leaves the wording and placement to the screen. I also considered one flag that is set only by a failed createGroup, but a screen that disables its button through canCreate would never make that call, so the setters have to count as well.

Two inputs show the difference. After setTitle("  ") on a fresh state, the present code stores the two spaces and canCreate is false, and nothing else is said. With the change, canCreate is still false, unmetRequirements holds TITLE and MEMBERS, and hints holds only TITLE, because the members have not been touched. After setTitle("Team") with no selection, canCreate is false both before and after the change. hints is empty at first, and a call to createGroup then makes it MEMBERS, where today that call leaves the state as it was.

Existing callers keep working. touched comes last in the UiState constructor and has a default, so positional and named construction still compile. AddMembersDestination calls setSelectedEmails(emails), whose signature is unchanged. If it passes an empty set, MEMBERS is flagged, which is the sensible answer to confirming a selection of nobody. One thing a caller could notice is that touched takes part in equality: calling setTitle("") on a fresh form now yields a different state, and a test that compares a whole UiState after a setter would have to account for touched. I still have to check whether any test does that.

The error behaviour stays as it is. setTitle continues to clear error, setSelectedEmails continues to leave it alone, and a blocked createGroup does not touch it either, so a message from an earlier failure can stand beside a hint. The comment at the top of the file says that createGroup acts only when canCreate holds. That is no longer the full story, so I reword it to say that a request is sent only then and that otherwise the unmet requirements are revealed.

Tests should pin down that a fresh UiState has empty hints although unmetRequirements holds both values, and that each setter flags only its own input. They should also check that createGroup on a fresh form flags both inputs without calling the group creation service, and that a flag goes away once its input is valid. A table over title, selection and isLoading would confirm that canCreate is unchanged. The screen probably needs a follow-up to display hints, since this change only provides the state for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a group chat and runs the creation request. setTitle and
- * setSelectedEmails edit the state, and createGroup acts only when canCreate holds. On success it
- * emits a navigation event that opens the new conversation; on failure it shows a localized error.
+ * setSelectedEmails edit the state, and createGroup sends a request only when canCreate holds;
+ * otherwise it reveals which requirements are unmet. On success it emits a navigation event that
+ * opens the new conversation; on failure it shows a localized error.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -28,17 +29,44 @@
     private val groupChannelCreating: GroupChannelCreating
 ) : ViewModel() {
 
+    /** An input the user has to complete before the group can be created. */
+    enum class Requirement {
+        /** The title must contain at least one non-whitespace character. */
+        TITLE,
+
+        /** At least one member must be selected. */
+        MEMBERS
+    }
+
     data class UiState(
         val title: String = "",
         val selectedEmails: Set<String> = emptySet(),
         val isLoading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * Inputs the user has edited, or left unmet when trying to create the group. Only these
+         * are reported in [hints], so a fresh form does not open with complaints.
+         */
+        val touched: Set<Requirement> = emptySet()
     ) {
         /**
          * Blocks submission for a whitespace-only title such as "  ", for an empty selection, and
          * while a request is running, which also prevents double submits.
          */
-        val canCreate: Boolean get() = title.isNotBlank() && selectedEmails.isNotEmpty() && !isLoading
+        val canCreate: Boolean get() = unmetRequirements.isEmpty() && !isLoading
+
+        /**
+         * Everything the form still lacks, whether or not the user has reached that input yet. A
+         * running request is not listed, because the user cannot act on it.
+         */
+        val unmetRequirements: Set<Requirement>
+            get() = setOfNotNull(
+                Requirement.TITLE.takeIf { title.isBlank() },
+                Requirement.MEMBERS.takeIf { selectedEmails.isEmpty() }
+            )
+
+        /** The unmet requirements that the screen should point out now. */
+        val hints: Set<Requirement> get() = unmetRequirements intersect touched
     }
 
     sealed interface NavEvent {
@@ -57,18 +85,32 @@
 
     fun setTitle(title: String) {
         // Editing the title clears any error shown from a failed attempt.
-        _uiState.value = _uiState.value.copy(title = title, error = null)
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            title = title,
+            error = null,
+            touched = current.touched + Requirement.TITLE
+        )
     }
 
     fun setSelectedEmails(emails: Set<String>) {
-        _uiState.value = _uiState.value.copy(selectedEmails = emails)
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            selectedEmails = emails,
+            touched = current.touched + Requirement.MEMBERS
+        )
     }
 
     fun createGroup() {
         // The snapshot is captured before launching, so later edits do not change what this
         // request sends.
         val current = _uiState.value
-        if (!current.canCreate) return
+        if (!current.canCreate) {
+            // Point out what is missing. If only a running request blocks the call, nothing is
+            // unmet and the state stays equal, so collectors see no change.
+            _uiState.value = current.copy(touched = current.touched + current.unmetRequirements)
+            return
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
